On a fetch without a last modified date, field permissions are limited to those with no group and those whose group matches the current field worker's division. A field worker who also works under other groups never gets those groups' permissions from such a fetch, and the calling code has no way to ask for them. Let the code that creates the fetch optionally name further groups to pull alongside the division, even when no field worker row is found. Fetches with a last modified date stay as they are, and existing callers that name no groups must get what they get today.

The group restriction in this class has two sources: a condition that keeps permissions whose group is null, and a single match on the Division value of the first field worker row. Everything else is left out of a fetch without a last modified date. The constructor takes only a context and a root descriptor, so whoever creates the fetch has no say in which groups count. If a device needs the permissions of a second group, nothing in the class can express that.

The need is therefore an input, not a different query. The division still comes from the database, but further groups are something only the caller can know, so they belong with the arguments given when the fetch is created. I add a second constructor that takes a collection of group names and let the existing one delegate to it with an empty list. SyncAllWorker constructs this fetch with the two existing arguments, and that call keeps compiling and keeps meaning the division only.

I considered dropping the group restriction altogether when a caller wants more, but that pulls every group's permissions, which defeats the purpose the class comment states. Having the caller add its own conditions on the root from outside is no better: it would have to repeat the field name and the escaping, and it would depend on when build runs. Keeping the names in the class means one place writes the group conditions.

In build I gather the values into a LinkedHashSet: the division first, if there is a row, then the additional groups in the order given. One loop then writes an OR condition per value. The set matters because a caller may well name a group that happens to equal the worker's division, and repeating the same condition only makes the query longer. The insertion order keeps the division condition right after the null condition, where it is now, and makes the resulting query predictable.

Take a worker whose division is North. Today the conditions are group = null, then OR group = 'North', whatever the caller would like. With South and North named as additional groups, the new lines give group = null, OR 'North', OR 'South', with North appearing once. With no additional groups they give exactly the present pair. If the query returns no row, today only the null condition remains; with South named, OR 'South' now follows it, and with nothing named the result is unchanged.

Escaping has to cover the new values as well, since group names can contain quotes just as divisions can. A group called Driver's Hub becomes 'Driver\'s Hub' through the same replace calls, backslashes before quotes. I keep String.valueOf in that step, because a null division currently turns into the text null in the condition, and I don't want to alter that result here. A null among the additional groups would be treated the same way, which is harmless but useless, so I see no reason for a special rule.

The constructor copies the collection, so a caller that later reuses or clears its list doesn't change a fetch that is still waiting to be built. One limit belongs in the constructor's comment: the names only count on a fetch without a last modified date. A group that is first named after the initial sync will probably not bring in its older permissions until a full fetch happens again. That is a matter for the caller, and I leave the incremental case alone. The class comment also has to mention the additional groups, because its statement that only the division's group is pulled would no longer be complete.

A test should pin down the conditions and their order for four cases: no additional groups, which must match today's output; additional groups that include the division; additional groups with no field worker row; and a name with a quote and a backslash. A fetch with a last modified date and additional groups named is worth one more case, to show that the names add no condition there.

@@ -12,15 +12,23 @@
 import com.briratro.server.model.fieldworker.Fieldworker;
 import com.briratro.server.model.fieldworker.FieldworkerTableDescriptor;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <code>FieldPermissionFetch</code> is a class to control the fetch of field permission records. On a
  * fetch without a last modified date only permissions without a group or with the group matching the
- * division of the current field worker are pulled.
+ * division of the current field worker are pulled. The creator of the fetch can name additional
+ * groups whose permissions are then pulled as well.
  *
  */
 public class FieldPermissionFetch extends JBBFetch {
+
+	/** Groups to pull besides the division of the current field worker. */
+	private final Set<String> additionalGroups;
 
 	/**
 	 * Constructor.
@@ -28,7 +36,20 @@
 	 * @param rootDescriptor The root descriptor to base this fetch on
 	 */
 	public FieldPermissionFetch(Context context, JBBTableDescriptor rootDescriptor) {
+		this(context, rootDescriptor, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Constructor for a fetch that also pulls the permissions of additional groups. The groups only
+	 * matter on a fetch without a last modified date.
+	 * @param context A context to create the fetch with
+	 * @param rootDescriptor The root descriptor to base this fetch on
+	 * @param additionalGroups The groups to pull besides the division of the current field worker
+	 */
+	public FieldPermissionFetch(Context context, JBBTableDescriptor rootDescriptor,
+			Collection<String> additionalGroups) {
 		super(context, rootDescriptor);
+		this.additionalGroups = new LinkedHashSet<String>(additionalGroups);
 	}
 
 	@Override
@@ -55,12 +76,17 @@
 			
 			// Results are read after execute returns.
 			List<Fieldworker> queryResults = query.getResults();
+			// A division that is also named as an additional group is matched only once.
+			Set<String> groups = new LinkedHashSet<String>();
 			if (!queryResults.isEmpty()) {
-				String division = queryResults.get(0).findJBBField("Division").getValueAsString();
-				// String.valueOf turns a null division into the text null. Backslashes are escaped
+				groups.add(queryResults.get(0).findJBBField("Division").getValueAsString());
+			}
+			groups.addAll(additionalGroups);
+			for (String group : groups) {
+				// String.valueOf turns a null group into the text null. Backslashes are escaped
 				// before quotes.
-				String escapedDivision = String.valueOf(division).replace("\\", "\\\\").replace("'", "\\'");
-				root.addDirectWhere("OR", "jbbfc__Group__c = '" + escapedDivision + "'");
+				String escapedGroup = String.valueOf(group).replace("\\", "\\\\").replace("'", "\\'");
+				root.addDirectWhere("OR", "jbbfc__Group__c = '" + escapedGroup + "'");
 			}
 		}
 
